The control flow in WVAppInstance is harder to read than its work deserves. Closing a page and routing a posted message both sit inside nested null checks, with the failure branch far from its condition. Teardown walks the renderers with a hand-driven iterator and never uses the keys. Page creation tests the same performance tracker twice in a row, and the helper that sends to the worker accepts any object only to cast it to a string. Please bring these spots to plain, current Java. Behaviour must stay exactly as it is for every caller.

These methods do simple things in a roundabout way. closePage removes a renderer by session id and destroys it, handlePostMessage picks a destination from the target field, terminate destroys each renderer, and createPage records two marks. In each of them the reader has to work through scaffolding before reaching the one or two statements that matter. Nothing here gives a wrong result, so I treat this as a matter of clarity, and the bar for every new line is that it does what the present one does.

handlePostMessage is the worst case. The whole body is wrapped in a check that messageString is not null, and inside it is an if/else whose else branch holds another if/else. The error log for a missing renderer sits three levels deep, and its condition has to be recovered by matching braces. There are really four outcomes: nothing to do, send to the worker, complain about an unknown session, or deliver to a renderer. I want those four to read from top to bottom at one level.

Early returns give that shape. A null message leaves at once. An empty target or "AppWorker" goes to dispatchToWorker and leaves. A session without a renderer is logged and leaves. What remains is the ordinary case, renderer.onMessage(messageString), as the last statement. The order of work is unchanged: the text is parsed with parseObject first, then the target is read, then getPageRenderer is consulted, so a malformed message still fails at the same point as before.

Take the message {"target":"s1"} with a renderer for s1. Under the present lines messageString is not null, sessionId becomes "s1", the worker test is false, and the innermost if calls onMessage with the original text. Under the new lines the null guard is passed, the worker test is false, the renderer is not null, and the same call is made with the same text. Without a renderer for s1, both versions log "renderer not existed: s1" at error level and deliver nothing.

Take {"event":"x"} next, which has no target. getString("target") gives null, TextUtils.isEmpty is true, and both versions hand the whole string to dispatchToWorker. The existing comment explains this rule and the s1 example in one block above the parse. With the branches separated, it reads better as two comments, each sitting by the code it describes, so the worker rule stays at the top and the page session example moves down to the renderer lookup.

dispatchToWorker declares its parameter as Object and casts it to String on the next line, with a comment warning that the cast throws for other types. handlePostMessage already passes a String, and the method is private, so no code outside this class can depend on the loose signature. Declaring the parameter as String lets the compiler enforce what the comment only warns about. JSON.parse is still given a string, and the worker still gets the parsed value. The comment about the cast would become false, so it has to be rewritten.

One tempting step further is to pass the already parsed message to the worker and save the second parse. I am leaving that alone. parseObject and parse probably yield equal values for an ordinary object, but that is a claim about the library and about what the worker does with its argument, and it would turn a readability change into a behavioural one. If someone wants to drop the second parse, it deserves its own discussion.

closePage has the same nesting on a smaller scale: one check that both the map and the session id are present, then another for the removed renderer. I turn the first into a guard that returns when either is null. The negation is the only thing to get right here: the condition with && on two non-null tests becomes || on two null tests. For a null sessionId neither version touches the map. For an unknown id, remove returns null in both and destroy is not called. Removal still comes before destruction, and the comment keeps saying so.

In terminate the loop asks for an Iterator over entrySet, calls hasNext and next itself, and pulls only the value out of each entry. The key is never read and the iterator never removes anything, so there is no reason for the explicit form. A for-each over values() visits the same renderers and states the intent directly. It also behaves alike if destroy were to alter the map during the walk, since the for-each still runs on an iterator underneath. With that loop gone, java.util.Iterator has no further purpose, while Map is still needed for its other uses.

createPage checks pageObject.performanceTracker for null, marks "createViewStart", then checks the same field again before marking "pageStart". One check around both calls says the same thing. The only difference would arise if the field were cleared between the two statements, which would require mark to reach back into the page object, and that is most unlikely. The marks keep their names and order, and the comment above them remains true.

I considered going wider, for example giving the "AppWorker" name a shared constant, but that is about duplicated text and not about control flow, so it does not belong with this. As for callers, I know the router fragments use the title change listener and the instance factory uses the two-argument constructor. None of that is touched, and no public signature changes.

Tests should pin routing and teardown. For handlePostMessage: null does nothing, a missing target and "AppWorker" both reach the worker with a parsed value, a known session receives the unmodified string, and an unknown one reaches neither. For closePage: a null and an unknown id are harmless, and a known one is removed and destroyed once. For terminate: with two renderers registered, both are destroyed and the map ends up empty. For createPage: both marks arrive in order when there is a tracker, and nothing fails without one.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WVAppInstance extends AppInstanceImpl {
@@ -72,13 +71,15 @@
 
     @Override
     public void closePage(String sessionId) {
+        // Without a renderers map or a session id there is nothing to close.
+        if (renderers == null || sessionId == null) {
+            return;
+        }
         // The renderer is removed before it is destroyed, so the map never holds a destroyed
-        // renderer. A null or unknown session id is ignored.
-        if (renderers != null && sessionId != null) {
-            AppRenderer renderer = renderers.remove(sessionId);
-            if (renderer != null) {
-                renderer.destroy();
-            }
+        // renderer. An unknown session id is ignored.
+        AppRenderer renderer = renderers.remove(sessionId);
+        if (renderer != null) {
+            renderer.destroy();
         }
     }
 
@@ -99,8 +100,6 @@
         // Both marks are recorded one after the other at the end of page creation.
         if (pageObject.performanceTracker != null) {
             pageObject.performanceTracker.mark("createViewStart");
-        }
-        if (pageObject.performanceTracker != null) {
             pageObject.performanceTracker.mark("pageStart");
         }
     }
@@ -123,9 +122,9 @@
         invokeManager = new WebBridgeInvokerManager(this, "AppWorker");
     }
 
-    private void dispatchToWorker(Object message) {
-        // The message must be a JSON string; the cast throws for any other type.
-        worker.postMessage(JSON.parse((String) message));
+    private void dispatchToWorker(String message) {
+        // The message is JSON text; the worker is given the parsed value, not the string.
+        worker.postMessage(JSON.parse(message));
     }
 
     @Override
@@ -135,23 +134,24 @@
 
     @Override
     public void handlePostMessage(String messageString) {
-        if (messageString != null) {
-            // Example: a missing target or the target "AppWorker" goes to the worker. The target
-            // "s1" goes to the renderer for session s1, or is logged as an error if no such
-            // renderer exists.
-            JSONObject message = JSON.parseObject(messageString);
-            String sessionId = message.getString("target");
-            if (TextUtils.isEmpty(sessionId) || "AppWorker".equals(sessionId)) {
-                dispatchToWorker(messageString);
-            } else {
-                AppRenderer renderer = getPageRenderer(sessionId);
-                if (renderer != null) {
-                    renderer.onMessage(messageString);
-                } else {
-                    Log.e(TAG, "renderer not existed: " + sessionId);
-                }
-            }
-        }
+        if (messageString == null) {
+            return;
+        }
+        // A missing target or the target "AppWorker" goes to the worker.
+        JSONObject message = JSON.parseObject(messageString);
+        String sessionId = message.getString("target");
+        if (TextUtils.isEmpty(sessionId) || "AppWorker".equals(sessionId)) {
+            dispatchToWorker(messageString);
+            return;
+        }
+        // Any other target names a page session. Example: the target "s1" goes to the renderer
+        // for session s1, or is logged as an error if no such renderer exists.
+        AppRenderer renderer = getPageRenderer(sessionId);
+        if (renderer == null) {
+            Log.e(TAG, "renderer not existed: " + sessionId);
+            return;
+        }
+        renderer.onMessage(messageString);
     }
 
     @Override
@@ -179,10 +179,7 @@
         if (renderers != null) {
             // Every renderer is destroyed before the map is cleared, so none is dropped without
             // teardown.
-            Iterator<Map.Entry<String, AppRenderer>> iter = renderers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, AppRenderer> entry = iter.next();
-                AppRenderer renderer = entry.getValue();
+            for (AppRenderer renderer : renderers.values()) {
                 renderer.destroy();
             }
             renderers.clear();
